The potion state stores an end time, but it cannot answer the questions every caller has about a running effect. Is it still active at a given moment? How much time is left? What is the state after the effect is extended by some duration? Which state survives when the same potion is applied again at a different strength? Today each caller does this arithmetic itself, and adding a duration near the top of the long range silently wraps to a negative end time. The class should answer these questions itself, with saturating time arithmetic and a representation for effects that never end.

Right now the class is a bare carrier of two numbers. The constructor writes `quality` and `endTime` through setter helpers, the getters read them back, and `copyWith` builds a new instance from whatever arguments it gets. None of its methods relates the end time to a moment in time. A caller that wants to know whether the effect is running has to fetch `getEndTime()` and compare it with its own clock value. A caller that wants to prolong the effect has to compute `getEndTime() + duration` and hand the result to `copyWith`. Every place that does this repeats the same decisions: whether the end instant still counts as active, what to report when the effect is already over, and what to do on overflow.

The overflow is the concrete defect. The end time is a plain `long`, and `copyWith` accepts any value. If a caller treats a very large end time as "effectively forever" and extends it, `Long.MAX_VALUE - 10 + 100` wraps to a large negative number. The potion then looks as if it expired long ago. Nothing in the class stops this, because it never does the arithmetic itself.

I want the time logic in the class, against a clock value the caller passes in. The class has no clock of its own, and pulling one in would make the value object depend on global state and make tests awkward. Passing `now` keeps every new query a pure function of the state and one number.

First I give "never ends" a name. The top of the range, `Long.MAX_VALUE`, is the natural choice, because any saturating addition lands there anyway. I expose it as a public constant next to the fields and use it as the sentinel. `isActive(now)` is true when the end time is that sentinel or when `now < end`. The comparison is strict, so at the end instant itself the effect counts as over. `isExpired` is simply the negation, so the two can never disagree.

`remainingTime(now)` reports the sentinel for permanent effects and 0 once `now >= end`. Otherwise it reports `end - now`. Even that subtraction can overflow when `now` is very negative and `end` is large. The true difference is positive in that branch, so a negative result can only mean wraparound, and I clamp it to the sentinel.

Example: a state of quality 2 ending at 1000, queried at 400, gives `remainingTime` 600 and `isActive` true. At 1000 it gives 0 and false. Today a caller gets only the raw 1000 and has to work the rest out.

For extension I add a private saturating addition and route every addition through it. It only ever adds a non-negative duration. When `time` is negative, `time + duration` cannot overflow. When `time` is non-negative, `NEVER_ENDS - time` is itself safe, and a duration larger than that saturates. I keep the `time >= 0` guard explicit, because the tempting shorter test `duration > NEVER_ENDS - time` overflows for negative times and would wrongly make them permanent. If `time` is already the sentinel and the duration is 0, the sum is the sentinel again, so no special case is needed.

`extendedBy(duration)` keeps the quality and pushes the end time back through the saturating add. It goes through `copyWith`, so extending never changes the original state. That matters because the fields are public and mutable, and an in-place extension would surprise anyone holding a reference. A negative duration is rejected with an `IllegalArgumentException` rather than treated as shortening. Shortening an effect is a different operation, and silently accepting it would hide bugs where a caller subtracted in the wrong order. With the same state as before, `extendedBy(500)` gives an end time of 1500. On a state ending at `Long.MAX_VALUE - 10`, `extendedBy(100)` gives `NEVER_ENDS` instead of a negative number.

A static factory for starting an effect at `now` with a duration covers the other common construction. It uses the same validation and the same saturating addition, so `starting(1, Long.MAX_VALUE - 10, 100)` also yields a permanent effect. I do not change the constructor itself. It must keep accepting any end time, including values callers already store.

The remaining question is what happens when the same potion is applied twice. I add `isStrongerThan`, which compares quality only and says so in its comment, because end times do not make one state stronger. `mergeWith` builds on it. The strictly stronger state wins outright with its own end time. At equal quality, the later end time wins, and on a full tie the receiver is returned.

I considered a max-of-both rule, with the higher quality and the later end time combined. I rejected it because it invents a state that neither application produced: a strong effect would inherit a weak effect's long duration. Returning one of the two inputs keeps merges explainable. Example: merging (2, 1000) with (1, 5000) returns the (2, 1000) state. Merging (2, 1000) with (2, 1500) returns the (2, 1500) one.

Another route the code suggests is building all of this on `copy` with its mask bits, since that is already the flexible rebuild path. But `copy` is about defaulting arguments. It is static, takes a spare `Object`, and would make the new methods read like plumbing. `copyWith` is the plain instance path and is enough here.

Existing behaviour stays as it is. `equals`, `hashCode`, `toString`, `copy`, `copyWith` and the constructor keep their bodies. The new methods read only through `getQuality()` and `getEndTime()`, so they go through the same accessor helpers as the rest of the class and take no shortcut to the fields. The only new public field is a static constant, which does not affect equality or hashing of instances. The header comment gains a paragraph describing the time queries, extension, merging and the sentinel, so it stays true.

Tests should pin down several cases. `isActive` must be false exactly at the end time and true one unit before. `remainingTime` must be 0 after the end and the sentinel for permanent effects, with no wrap when `now` is `Long.MIN_VALUE`. `extendedBy(0)` must equal the original, and `extendedBy` must saturate near the top of the range. Negative times must extend normally rather than become permanent. Negative durations must throw in both `extendedBy` and the factory. `mergeWith` needs the quality-wins, later-end-wins and tie cases, and extension must leave the receiver unchanged.

@@ -4,6 +4,11 @@
  * and end time, and hashCode combines the two. copy supports default-argument style calls: set
  * bits in the mask take fields from the given state, and clear bits keep the passed values.
  * copyWith always builds a new instance from its arguments.
+ *
+ * On top of the raw fields the state answers time questions against a caller-supplied clock value
+ * (whether it is still active and how long it has left), can be extended by a duration, and can be
+ * merged with a second application of the same potion. End times never overflow: additions that
+ * would pass NEVER_ENDS stop there, and NEVER_ENDS itself means the effect does not run out.
  */
 package app.bridge8;
 
@@ -47,6 +52,9 @@
 public class PotionState {
     public int quality;
     public long endTime;
+
+    // End time of an effect that never runs out. Durations added past it saturate to it.
+    public static final long NEVER_ENDS = Long.MAX_VALUE;
 
     // Bits of mask select which arguments fall back to the values of state.
     @Marker
@@ -87,15 +95,60 @@
         return TimeOps.getEndTime(this);
     }
 
+    // True while now lies before the end time, or always for NEVER_ENDS. At the end time itself
+    // the effect is over.
+    @Marker
+    public boolean isActive(long now) {
+        long end = getEndTime();
+        return end == NEVER_ENDS || now < end;
+    }
+
+    @Marker
+    public boolean isExpired(long now) {
+        return !isActive(now);
+    }
+
+    // Time left before the end time, never negative. NEVER_ENDS reports NEVER_ENDS, and so does a
+    // difference too large to fit in a long.
+    @Marker
+    public long remainingTime(long now) {
+        long end = getEndTime();
+        if (end == NEVER_ENDS) {
+            return NEVER_ENDS;
+        }
+        if (now >= end) {
+            return 0L;
+        }
+        long left = end - now;
+        return left < 0 ? NEVER_ENDS : left;
+    }
+
     @Marker
     public PotionState(int quality, long endTime) {
         Clock2.setQuality(this, quality);
         EndTimes.setEndTime(this, endTime);
     }
 
+    // Starts an effect of the given quality at now that lasts duration, saturating at NEVER_ENDS.
+    // A negative duration is rejected.
+    @Marker
+    @NotNull
+    public static PotionState starting(int quality, long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return new PotionState(quality, saturatingAdd(now, duration));
+    }
+
     @Marker
     public int getQuality() {
         return Qualities.getQuality(this);
+    }
+
+    // Compares by quality only; end times do not make one state stronger than another.
+    @Marker
+    public boolean isStrongerThan(@NotNull PotionState other) {
+        return getQuality() > other.getQuality();
     }
 
     @Marker
@@ -105,11 +158,37 @@
         return new PotionState(quality, endTime);
     }
 
+    // Pushes the end time back by duration, saturating at NEVER_ENDS. Quality is kept and this
+    // state is left unchanged. A negative duration is rejected.
+    @Marker
+    @NotNull
+    public PotionState extendedBy(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return copyWith(getQuality(), saturatingAdd(getEndTime(), duration));
+    }
+
     @Marker
     public int getQualityRaw() {
         return Qualities2.getQualityRaw(this);
     }
 
+    // Combines this state with a second application of the same potion. The stronger quality wins
+    // outright, keeping its own end time; at equal quality the later end time is kept. On a full
+    // tie this state is returned.
+    @Marker
+    @NotNull
+    public PotionState mergeWith(@NotNull PotionState other) {
+        if (other.isStrongerThan(this)) {
+            return other;
+        }
+        if (isStrongerThan(other)) {
+            return this;
+        }
+        return getEndTime() >= other.getEndTime() ? this : other;
+    }
+
     @Override
     @Marker
     @NotNull
@@ -120,6 +199,15 @@
     @Marker
     public long getEndTimeRaw() {
         return EndTimeReader.getEndTime(this);
+    }
+
+    // Adds a non-negative duration to a time, stopping at NEVER_ENDS instead of wrapping around.
+    // Negative times cannot overflow when a non-negative duration is added.
+    private static long saturatingAdd(long time, long duration) {
+        if (time >= 0 && duration > NEVER_ENDS - time) {
+            return NEVER_ENDS;
+        }
+        return time + duration;
     }
 
     @Override
